The plot command code recognises its commands by bare decimal numbers such as 65536, 196608 and 393216. They are repeated across both constructors and getExp, next to hand-written bit masks, and the axis element limit 101 is written out twice. A reader has to convert the numbers to see which command a branch handles, and a mistyped digit would silently match nothing.

Please make each command, mask and limit readable by name and stated in one place. Ids, generated expressions and everything callers get back must stay exactly as they are.

The id here is a packed integer: the bits under 0xf0000 select the command and the low 16 bits carry an element number. The code that reads it never gives the masks or the command values names. The id constructor writes `(id & 0xf0000) == 65536`, then 131072, 196608, 262144, 393216 and 327680. The constructor that takes text compares `getCommandID()` with the same six decimals, and `getExp` compares with 65536 once more.

The decimals hide a simple pattern. In hexadecimal they are 0x10000, 0x20000, 0x30000, 0x40000, 0x60000 and 0x50000 in the order the branches test them, so they are just the command numbers one to six shifted into the masked bits. Nobody sees that from 393216. Some branches in the id constructor carry a short Chinese comment that tells the reader what the number means, while the matching branches in the text constructor have to be decoded from the class they create.

The practical risk is a quiet mismatch. If one copy of a number is mistyped, the compiler has no complaint, the branch simply never matches, and the object ends up with neither a parameter list nor a cell set. A misspelled name, by contrast, does not compile. The two constructors have to agree on six values, which is reason enough to state each of them once.

So I give the six commands and the two masks names at the top of the class and write the command values in hexadecimal, where their relation to `COMMAND_MASK` is visible at a glance. The comment above them says that the values are written into plot expressions and must not be altered. `getExp` appends the id directly to its text for every command but layout, so these numbers are a text format as well as an internal detail.

With names in place, the chains of equality tests are really a selection on one integer, and a `switch` says that directly. Both constructors become a `switch` on `getCommandID()`, with the cases in the order the tests have today. The id constructor stops repeating the mask expression six times and uses the same accessor the text constructor already uses. The accessor reads only `id`, which is assigned just before the selection begins.

Layout stays outside the `switch` in the text constructor. It converts its text with `Sequence.toSeries`, whereas the other commands share one `parseParams` call made before the selection. Pulling layout into the same `switch` would mean either repeating that call in five cases or running it for layout too, and neither is worth a flatter shape. That branch therefore keeps its `if` and only compares with `LAYOUT`. `getExp` likewise has a plain two-way choice, so it keeps its `if` as well.

The limit 101 is the same kind of problem with one more twist, because the decision around it is copied as well as the number. Both constructors declare `ce` as null, test `eId < 101`, and call either `ChartElementLib.newAxisElement` or `ChartElementLib.newElement`. Naming the limit but leaving both copies of the test would still leave two places that must agree on which side is the axis side. I put the test in one small private method and let both constructors call it. The null check on the result stays with each caller, because what follows it differs: one takes the default parameter list, the other fills one from the text.

I consider an enum for the commands and decide against it. Callers hand in a plain int and read plain ints back, and the dialog builds ids by arithmetic such as `DRAW + 2`. An enum would need conversion at each of those edges and would still have to carry the same integers inside. Integer constants fit how the id is actually used, and they are valid case labels.

The dialog also uses the names `LAYOUT` and `DRAW`, and its values are probably the same as these. I do not borrow them, because a model class that depends on the dialog built on top of it points the wrong way. I keep the new names private for now. Letting the dialog share them may be sensible later, but that reaches into another class and is not needed to make this one readable.

Take the id 196610, which is what `DRAW + 2` gives if the dialog's `DRAW` is 196608. At present `196610 & 0xf0000` is 196608, so the layout and plot tests fail and the third branch runs. The element number is 2, which is below 101, so the library is asked for an axis element. Under the new lines `getCommandID()` gives the same 196608, the `DRAW` case runs, and `createElement(2)` finds 2 below `FIRST_PLAIN_ELEMENT` and makes the same library call.

The text `plot(196709)` exercises the other side of the limit. Its id is 196608 plus 101, so the element number is exactly 101. The test today is strictly less than, which sends 101 to `newElement`, and the method keeps the strict comparison, so 101 remains the first ordinary element and 100 the last axis one. That boundary is the easiest thing to get wrong here, and it is why the constant is named for the first plain element and not for the last axis element.

Unknown commands need the same care. An id of 7 masks to 0, matches no test today, and leaves both `paramInfoList` and `cellSet` null. In a `switch` it lands in `default`, which I write out with a comment so that the empty outcome looks intended. The dialog checks for exactly that state, with both the parameter list and the cell set null, so it must not turn into an exception. In the text constructor, `parseParams` still runs before the selection for such an id, so any failure it raises on bad text comes up as it does now.

A `switch` brings one hazard that the chain does not have, which is falling through. A missing `break` after the `DRAW` case, for instance, would overwrite the element's parameters with those of an element group, and it would compile cleanly. Every case therefore ends in `break`, including the last one and `default`. All the local variables now share one scope inside each `switch`, so I check that no name is declared twice; `pc`, `eId`, `ce` and the rest are distinct within each constructor.

The tests worth having pin the numbers as literals, since a test written in terms of the new names could not notice a changed value. The existing checks already expect 196608 and 101 from a parsed expression, which is the right style. Beyond that I would cover each of the six command numbers through both constructors, element numbers 100 and 101 on either side of the limit, and an unknown id that leaves both the parameter list and the cell set null. A parameter list that belongs to the wrong command is the symptom a lost `break` would show, so comparing the lists by content matters more than checking that they are present.

@@ -31,6 +31,21 @@
  */
 public class CommandInfo {
 
+	// 命令号和图元号在id中所占的位
+	private static final int COMMAND_MASK = 0xf0000;
+	private static final int ELEMENT_MASK = 0xffff;
+
+	// 命令号, 这些值会写入绘图表达式, 不能改动
+	private static final int LAYOUT = 0x10000; // 设定布局
+	private static final int PLOT = 0x20000; // 设定图块
+	private static final int DRAW = 0x30000; // 绘制图元
+	private static final int GROUP = 0x40000; // 设定图元组
+	private static final int SELECT_AXISES = 0x50000; // 选定坐标轴
+	private static final int EDIT = 0x60000; // 编辑图元组
+
+	// 小于此值的图元号为坐标轴图元, 其余为普通图元
+	private static final int FIRST_PLAIN_ELEMENT = 101;
+
 	// 用id来表示命令, 高位为命令号, 低16位为图元号
 	// 表达式形式: plot(id, 参数号, 值, ...)
 	int id;
@@ -43,39 +58,43 @@
 	 */
 	public CommandInfo(int id) {
 		this.id = id;
-		if ((id & 0xf0000) == 65536) {
+		switch (getCommandID()) {
+		case LAYOUT:
 			// 设定布局
 			cellSet = new ChartCellSet(1, (short) 2);
-		} else if ((id & 0xf0000) == 131072) {
+			break;
+		case PLOT:
 			// 设定图块
 			PlotConfig pc = new PlotConfig();
 			paramInfoList = pc.getParamInfoList();
-		} else if ((id & 0xf0000) == 196608) {
+			break;
+		case DRAW:
 			// 绘制图元
-			int eId = id & 0xffff;
-			IChartElement ce = null;
-			// Element numbers below 101 are built as axis elements and all others as ordinary
-			// elements; if the library returns null, paramInfoList stays null.
-			if (eId < 101) {
-				ce = ChartElementLib.newAxisElement(eId);
-			} else {
-				ce = ChartElementLib.newElement(eId);
-			}
+			int eId = getElementID();
+			// If the library returns null, paramInfoList stays null.
+			IChartElement ce = createElement(eId);
 			if (ce != null) {
 				paramInfoList = ce.getParamInfoList();
 			}
-		} else if ((id & 0xf0000) == 262144) {
+			break;
+		case GROUP:
 			// 设定图元组
 			ElementGroup elementGroup = new ElementGroup();
 			paramInfoList = elementGroup.getParamInfoList();
-		} else if ((id & 0xf0000) == 393216) {
+			break;
+		case EDIT:
 			// 编辑图元组
 			EditPlot editPlot = new EditPlot();
 			paramInfoList = editPlot.getParamInfoList();
-		} else if ((id & 0xf0000) == 327680) {
+			break;
+		case SELECT_AXISES:
 			// 选定坐标轴
 			SelectAxises selectAxises = new SelectAxises();
 			paramInfoList = selectAxises.getParamInfoList();
+			break;
+		default:
+			// 未知的命令号, paramInfoList和cellSet都为空
+			break;
 		}
 	}
 
@@ -98,7 +117,7 @@
 			// "1"
 			id = Integer.parseInt(idStr);
 
-			if (getCommandID() == 65536) {
+			if (getCommandID() == LAYOUT) {
 				Sequence params = Sequence.toSeries(sub, ",", null);
 				if (params.length() > 1) {
 					// Sequence indexes from 1, so get(2) is the item after the id, and it is cast
@@ -114,39 +133,44 @@
 				// The parsed sequence still starts with the id token, followed by parameter
 				// numbers and values in the order getExp writes them.
 				Sequence params = parseParams(sub);
-				if (getCommandID() == 131072) {
+				switch (getCommandID()) {
+				case PLOT:
 					PlotConfig pc = new PlotConfig();
 					// 将图表表达式转换为ParamInfoList
 					paramInfoList = ChartTools.getPlotPIL(pc, ChartTools.toArrayList(params
 							.toString(",", null), ",", null));
-
-				} else if (getCommandID() == 196608) {
+					break;
+
+				case DRAW:
 					int eId = getElementID();
-					IChartElement ce = null;
-					if (eId < 101) {
-						ce = ChartElementLib.newAxisElement(eId);
-					} else {
-						ce = ChartElementLib.newElement(eId);
-					}
+					IChartElement ce = createElement(eId);
 					if (ce != null) {
 						paramInfoList = ChartTools.getChartElementPIL(ce, ChartTools
 								.toArrayList(params.toString(",", null), ",", null));
 					}
-
-				} else if (getCommandID() == 262144) {
+					break;
+
+				case GROUP:
 					ElementGroup ci = new ElementGroup();
 					paramInfoList = ChartTools.getElementGroupPIL(ci, ChartTools
 							.toArrayList(params.toString(",", null), ",", null));
-
-				} else if (getCommandID() == 393216) {
+					break;
+
+				case EDIT:
 					EditPlot ep = new EditPlot();
 					paramInfoList = ChartTools.getEditPlotPIL(ep, ChartTools
 							.toArrayList(params.toString(",", null), ",", null));
-
-				} else if (getCommandID() == 327680) {
+					break;
+
+				case SELECT_AXISES:
 					SelectAxises selectAxises = new SelectAxises();
 					paramInfoList = ChartTools.getSelectAxisesPIL(selectAxises,
 							ChartTools.toArrayList(params.toString(",", null), ",", null));
+					break;
+
+				default:
+					// 未知的命令号, paramInfoList为空
+					break;
 				}
 			}
 		}
@@ -174,18 +198,29 @@
 	}
 
 	public int getCommandID() {
-		return id & 0xf0000;
+		return id & COMMAND_MASK;
 	}
 
 	public int getElementID() {
-		return id & 0xffff;
+		return id & ELEMENT_MASK;
+	}
+
+	/**
+	 * Builds an axis element for numbers below FIRST_PLAIN_ELEMENT and an ordinary element for
+	 * all others. The result is whatever the library returns, which may be null.
+	 */
+	private static IChartElement createElement(int eId) {
+		if (eId < FIRST_PLAIN_ELEMENT) {
+			return ChartElementLib.newAxisElement(eId);
+		}
+		return ChartElementLib.newElement(eId);
 	}
 
 	public String getExp() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("plot(");
 		// Every command except layout needs a non-null paramInfoList here.
-		if (getCommandID() != 65536) {
+		if (getCommandID() != LAYOUT) {
 			sb.append(id);
 			// 根据ParamInfoList构造表达式
 			// 等于缺省值或为空串的属性不写入表达式
